Sending the position panel a text it already holds, or a visibility value it already has, still invalidates it, dismisses the keyboard and requests a remeasure. A user who is typing can lose the keyboard although nothing on screen has changed. Repeated values should leave the panel and keyboard alone. Real changes must refresh as today, return values must stay, and the visibility callback must still fire every time.

The text action compares the incoming text with `currentState.text` and skips the layout work when they are equal. The comment there admits that the panel is invalidated anyway: `ComposeContainers.invalidate`, `SettingsComponents.dismissKeyboard` and `StopOrdersInfoCard.requestRemeasure` sit after both branches and run every time. The visibility action is no more careful. Once a state exists, it writes `updatedState.visible` and makes the same three calls without checking whether the flag moved. Going by its name, `dismissKeyboard` is the one a user would notice, because a repeated value can close the keyboard in the middle of typing.

Take a state whose text is "Long 2" and an incoming text equal to it. Today the layout stays as it is, yet all three calls run and the result is true. I want the result to stay true with none of the three calls made. Likewise, with `visible` already true and true passed in, today the callback runs, the flag is written again and the panel is refreshed. Afterwards the callback still runs and true is still returned, but the refresh is left out. Going from false to true refreshes exactly as it does now.

For the text action I compute one boolean before the branch and use it both for the layout block and for the refresh, so the two decisions cannot drift apart. A missing state has to count as a change, because that path creates the state and its layout and the panel must pick them up. I prefer this to returning early from inside the nested condition, since the single return at the end stays and the structure barely moves. Returning false for a repeat would be wrong: false already means there is no state to toggle, and a caller probably reads it as the action not being handled.

The visibility action needs more care because of the callback. It receives the state object before the flag is written, so it could set the flag itself or put another state on the panel. Comparing after the callback could then miss a real change. I therefore remember the state and its flag before calling it, and refresh when either the state object differs or the old flag differs from the requested one. If the callback clears the state, the object differs and the refresh still happens, as today. I keep invoking the callback on repeats, because a listener may depend on hearing each request.

One consequence needs checking: if the panel's style has changed but the same text arrives, this action no longer triggers a redraw. It does not copy the new style into the layout in that case today either, so style changes are probably refreshed where they are made. Tests should pin down a first text, a different text and an equal text, then a changed and a repeated visibility value with the callback counted, and finally a callback that sets the flag or replaces the state. The class comment and the comment above the three calls describe the unconditional refresh, so both have to be reworded.

@@ -3,9 +3,9 @@
  * Index 0 appends a restyled copy of the panel's current layout metrics to a list and reports
  * whether any metrics existed. Index 1 installs new annotated text into the panel's position
  * state, creating the state and a measured layout when none exists. Any other index sets the
- * state's visible flag. Indexes other than 0 invalidate the panel and call the keyboard and
- * remeasure helpers before returning true; the last index returns false without doing anything if
- * there is no state.
+ * state's visible flag. Indexes other than 0 return true, and invalidate the panel and call the
+ * keyboard and remeasure helpers only when the text or the flag really changes; the last index
+ * returns false without doing anything if there is no state.
  */
 package unnamed;
 
@@ -53,10 +53,11 @@
                 AnnotatedText annotatedText2 = (AnnotatedText) obj;
                 PositionPanel positionPanel2 = this.state;
                 PositionState currentState = positionPanel2.positionState;
+                // The first text always counts as a change, because it creates the state.
+                boolean textChanged = currentState == null || !Objects2.equals(annotatedText2, currentState.text);
                 if (currentState != null) {
-                    // Equal text leaves the layout and its caches intact, but the panel is still
-                    // invalidated below.
-                    if (!Objects2.equals(annotatedText2, currentState.text)) {
+                    // Equal text leaves the layout and its caches intact.
+                    if (textChanged) {
                         currentState.text = annotatedText2;
                         PositionLayout positionLayout = currentState.layout;
                         if (positionLayout != null) {
@@ -88,11 +89,12 @@
                     positionState.layout = positionLayout2;
                     positionPanel2.positionState = positionState;
                 }
-                // These three panel calls run after both branches, so they also run when the text
-                // was unchanged.
-                ComposeContainers.invalidate(positionPanel2);
-                SettingsComponents.dismissKeyboard(positionPanel2);
-                StopOrdersInfoCard.requestRemeasure(positionPanel2);
+                // Repeating the same text must not redraw the panel or close the keyboard.
+                if (textChanged) {
+                    ComposeContainers.invalidate(positionPanel2);
+                    SettingsComponents.dismissKeyboard(positionPanel2);
+                    StopOrdersInfoCard.requestRemeasure(positionPanel2);
+                }
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -102,19 +104,25 @@
                 if (positionPanel3.positionState == null) {
                     return Boolean.FALSE;
                 }
+                // Remembered up front, since the callback may change the flag or replace the state.
+                PositionState previousState = positionPanel3.positionState;
+                boolean previousVisible = previousState.visible;
                 // The callback receives the state before its visible flag changes.
                 Function1 function1 = positionPanel3.callback;
                 if (function1 != null) {
-                    function1.invoke(positionPanel3.positionState);
+                    function1.invoke(previousState);
                 }
                 // positionState is read again, with a null check, after the callback has run.
                 PositionState updatedState = positionPanel3.positionState;
                 if (updatedState != null) {
                     updatedState.visible = booleanValue;
                 }
-                ComposeContainers.invalidate(positionPanel3);
-                SettingsComponents.dismissKeyboard(positionPanel3);
-                StopOrdersInfoCard.requestRemeasure(positionPanel3);
+                // Repeating the same value must not redraw the panel or close the keyboard.
+                if (updatedState != previousState || previousVisible != booleanValue) {
+                    ComposeContainers.invalidate(positionPanel3);
+                    SettingsComponents.dismissKeyboard(positionPanel3);
+                    StopOrdersInfoCard.requestRemeasure(positionPanel3);
+                }
                 return Boolean.TRUE;
         }
     }
